Each stamp check reads the clock afresh for every comparison, so one check can judge two different moments. A clock that slips back between those readings lands in the same branch as one that moved forward. Each check should reach its verdict from a single pair of readings, even if that sometimes changes which existing line is printed.

The verdicts are also forgotten once printed. The reporter should keep a per-instance tally of backward, unchanged and forward results with the largest step each way, print it as a one-line summary on request, and let callers start it again from zero.

The seven stamp checks, from checkStampOrder to checkStampLag, share one shape. Each stores a first reading in t1, then asks whether the clock is now below t1, and if not, whether the clock is now equal to t1. Whatever fails both questions goes to the last branch. The trouble is that "now" is a fresh call to System.currentTimeMillis() in each condition, so the two questions are put to two different readings.

That matters because the last branch is reached by elimination. It is meant to hold the case where the clock is later than t1, but nothing verifies that. It only means that one reading was not below t1 and that another reading was not equal to it. Those two facts together do not establish that the clock moved forward, and for a class whose purpose is to judge stamps this is the one thing it should get right.

Take a concrete run where the clock gives 1000, 1000 and then 999, because it is set back by a millisecond in the middle of the check. Today 1000 < 1000 is false, then 999 == 1000 is false, and the check prints the line from its last branch. A backward slip is reported exactly as forward movement would be. With one pair of readings the check sees 1000 and 1000, the step is 0, and the middle branch prints. The slip comes after the pair and is simply not part of it.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present conditions are false and then true, so the middle branch prints although the clock had already been seen to advance. With a single pair the readings are 1000 and 1001, the step is 1, and the last branch prints. In both runs the new verdict describes two readings that were really taken and compared with each other.

The second gap is that a check leaves nothing behind. It prints one line and returns void, so someone who runs the checks many times has to count console lines to learn how often the clock went backward. The size of the step is lost altogether, since the conditions only test its direction. A one-millisecond slip and a jump of several minutes print the same line, and those call for very different reactions.

Both needs meet at the same point. Once a check works from one pair of readings, the difference between them is a single number which carries direction and size. I therefore introduce sampleStep(), which reads the clock twice, records the difference and returns it. Each check branches on step < 0 and step == 0, with everything else in the last branch, which now can only mean a positive step.

A smaller remedy would be a second local variable in each check next to t1. That cures the wrong verdict, but it leaves the recording to be repeated seven times, and a check added later could easily miss it. Putting the sampling and the recording behind one call means a check cannot obtain a step without it being counted.

I also consider folding the whole branch, printing included, into one shared method. I decide against it. Each check owns its three StringDecoder.decode calls, and those arguments belong to that check, so I leave every one of them where it is and untouched. Only the way the branch is selected changes, which keeps the order of the outcomes as it was: backward first, equal second, later last.

For the tally I keep three counters and two maxima as instance fields. The checks are instance methods, so a per-instance tally is the natural scope, and two reporters used for different purposes do not mix their figures. The backward maximum is stored as a positive size, so a step of -5 gives a largest backward step of 5. That reads better in a summary that already labels the direction.

Until now the checks hold only local state, so sharing one reporter between threads is harmless. Plain counters would take that away, because two increments could overlap and lose one. So recordStep and resetSteps are synchronized, and printStepSummary assembles its text under the same lock. The printing itself happens after the lock is released, so a slow console does not hold up checks in other threads. The two clock readings are also taken outside the lock, which keeps waiting time from another thread out of the measured step.

The summary of a reporter that has run no checks shows zeros throughout, including both largest steps. I prefer that to a special message, since the line then always has the same form. After three checks with steps of 0, 1 and -2 it prints "Clock checks: 3, backward: 1 (largest 2 ms), unchanged: 1, forward: 1 (largest 1 ms)". The total is computed from the three counters and not stored separately, so it cannot drift away from them.

Starting again from zero is worthwhile because the maxima only ever grow. One large correction at startup would otherwise dominate every later summary. Resetting clears the counts and the maxima together under the lock, so no summary can combine fresh counts with old maxima. A check running alongside the reset is counted either before or after it, and both are acceptable.

Callers keep the same method names, signatures and void returns, and each check still prints exactly one line. What they may notice is a different branch when the clock changes in the middle of a check. The middle branch probably becomes somewhat more frequent, because there is now one chance instead of two for a millisecond tick to fall between readings. Nothing prints the summary by itself, so existing console output gains no extra lines.

A test can pin down a good deal without controlling the clock. After one call to each of the seven checks, the summary should report 7 checks, with the three counts adding up to 7, which proves that none of them bypasses the recording. After a reset it should report zeros everywhere. Several threads sharing one reporter should produce a total equal to the number of calls made. Backward steps cannot be provoked reliably from the real clock, so the sign handling in recordStep is best exercised directly, for instance by reflection, with -5, 0 and 3.

@@ -6,6 +6,13 @@
 
 public class TimestampReporter2 {
 
+    // tally of the steps seen by the check methods, guarded by this
+    private long backwardCount;
+    private long equalCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printRemark(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,54 +34,98 @@
     }
 
     public void checkStampOrder() {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public Date newStampInstant() {
+        return new Date();
+    }
+
+    public Date newEpochMark() {
+        return new Date();
+    }
+
+    public void raiseStampError() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newStampTime() {
+        return new Date();
+    }
+
+    public void checkStampSpread() {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // ── 检测方法 ──
+
+    // reads the clock twice, records the step between the two readings
+    // and returns it in milliseconds (negative if the clock went back)
+    private long sampleStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date newStampInstant() {
-        return new Date();
-    }
-
-    public Date newEpochMark() {
-        return new Date();
-    }
-
-    public void raiseStampError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newStampTime() {
-        return new Date();
-    }
-
-    public void checkStampSpread() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    // ── 检测方法 ──
+        long step = System.currentTimeMillis() - t1;
+        recordStep(step);
+        return step;
+    }
+
+    private synchronized void recordStep(long step) {
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            equalCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+    }
+
+    // prints the tally of all checks since creation or the last reset
+    public void printStepSummary() {
+        String summary;
+        synchronized (this) {
+            long checks = backwardCount + equalCount + forwardCount;
+            summary = "Clock checks: " + checks
+                    + ", backward: " + backwardCount
+                    + " (largest " + largestBackwardStep + " ms)"
+                    + ", unchanged: " + equalCount
+                    + ", forward: " + forwardCount
+                    + " (largest " + largestForwardStep + " ms)";
+        }
+        System.out.println(summary);
+    }
+
+    public synchronized void resetSteps() {
+        backwardCount = 0;
+        equalCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
 
     public void checkStampLeap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +133,10 @@
     }
 
     public void checkStampRange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +170,10 @@
     }
 
     public void checkStampTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,10 +189,10 @@
     }
 
     public void checkStampBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +208,10 @@
     }
 
     public void checkStampLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = sampleStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
